The logout tests in MainActivityTest can pass for the wrong reason. The final GetSessions check succeeds on any failure, even if the token never worked. The drawer helper also returns whatever dialog was shown last, even one that logout did not open. Make the tests fail unless the token works before logout and logout itself opens a visible confirmation, so that a pass really describes the logout.

The logout test keeps the user's token and ends by asserting that `runCatching { app.call("GetSessions", token, "{}") }.isFailure` is true. That condition says only that the call threw something. It does not tell a token that the logout ended from a token that the server never accepted, or from a GetSessions call that is broken for everyone. The comment beside the token promises to show that the server "no longer" accepts it, and nothing next to it establishes that the server accepted it in the first place.

The `logout` helper has the same kind of gap. It performs the `R.id.logout` action and then returns `ShadowDialog.getLatestDialog()`. Robolectric keeps the last dialog that was shown, including one that has already been dismissed. If the menu action opens nothing, the helper therefore hands back an earlier dialog as if it were the confirmation, or null if there was none. Anything a test then concludes from that dialog's buttons or its `isShowing` state is about the wrong object.

For the token, I make the same GetSessions call, with the same arguments, right after the token is read and without `runCatching`. If GetSessions throws for this token from the start, the present final assertion sees `isFailure == true` and is satisfied, whereas now the first call throws and the test stops there. If the token works and the logout ends it, the first call returns and the last one fails, as intended. If the logout leaves the token alive, the final assertion still fails, and it now carries a message that says so. I considered matching the type or text of the exception at the end instead, but that would tie the test to how `app.call` reports a refusal, which still has to be checked. Repeating the call needs no such knowledge.

For the dialog, I read the latest dialog before the menu action and require that the one read afterwards is non-null, is a different object and is showing. With an earlier dialog A and a menu action that opens nothing, the present helper returns A, while the new one fails with "logout opened no new dialog". With a fresh confirmation B on screen, both return B. I leave the boolean from `performIdentifierAction` unasserted, because a navigation listener may return false for an item it has handled. Using `check` matches the way this test already guards its preconditions, and the helper's block body needs an explicit `Dialog` return type, hence the import.

One limit remains: a server that stops answering between the two GetSessions calls would still look like a refusal. The first call narrows the possible causes to what happens after it, which is mainly the logout, and I think that is enough here. The logout scenario itself pins this down, so no separate test is needed.

@@ -7,6 +7,7 @@
  */
 package pt.raldalix.vvestacionar.ui.main
 
+import android.app.Dialog
 import android.view.View
 import app.prefs.ParkingAppPreferences
 import app.ui.RunningApp
@@ -46,8 +47,10 @@
         // This user went through the wizard at the first start.
         SharedPreferencesStorage(main).setAppUsage(AppUsage(hasSeenSplashScreen = true))
         // The token is kept before logout so the test can show afterwards that the server no
-        // longer accepts it.
+        // longer accepts it. The server has to accept it now: a GetSessions that never worked
+        // would fail at the end as well, and that would say nothing about the logout.
         val token = ParkingAppPreferences(main).getUserToken()
+        app.call("GetSessions", token, "{}")
         // check fails the test right here if the wait gives up, instead of letting a later
         // assertion fail less clearly.
         check(app.waitUntil { app.reminders().size == 4 })
@@ -59,8 +62,12 @@
         val next = app.nextStarted(Robolectric.buildActivity(SplashActivity::class.java, relaunch).setup().get())
         assertEquals(AuthActivity::class.java.name, next?.component?.className)
         // runCatching turns the call's exception into a failure result; a call with the ended
-        // session's token is expected to throw.
-        assertTrue(runCatching { app.call("GetSessions", token, "{}") }.isFailure)
+        // session's token is expected to throw. The same call went through before the logout, so
+        // a failure here points to the ended session.
+        assertTrue(
+            "GetSessions still accepts the token after the logout",
+            runCatching { app.call("GetSessions", token, "{}") }.isFailure
+        )
     }
 
     @Test
@@ -78,7 +85,17 @@
         app.call("GetSessions", token, "{}")
     }
 
-    /** Logout in the drawer; its confirmation. */
-    private fun logout(main: MainActivity) = main.findViewById<EstacionarNavigationView>(R.id.nav_view).menu
-        .performIdentifierAction(R.id.logout, 0).let { ShadowDialog.getLatestDialog() }
+    /**
+     * Logout in the drawer; its confirmation. The latest dialog may be one that was shown earlier
+     * and is closed by now, so the one returned here has to be new and on the screen.
+     */
+    private fun logout(main: MainActivity): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        main.findViewById<EstacionarNavigationView>(R.id.nav_view).menu
+            .performIdentifierAction(R.id.logout, 0)
+        val confirmation = ShadowDialog.getLatestDialog()
+        check(confirmation != null && confirmation !== earlier) { "logout opened no new dialog" }
+        check(confirmation.isShowing) { "the logout confirmation is not showing" }
+        return confirmation
+    }
 }
